The home tests reach a person's row in the people list only by position: they always take the first child of rvPeopleList and rely on each test having added exactly one person. No test seeds more than one person, so nothing checks that each row belongs to its own person. A row whose QR or fail icon opened someone else's data would pass today.

I want the people-list tests to find a person's row by the name it shows. I also want a case with two people on the account, where each row's QR decodes to that person's own stored value.

Every test that touches the people list does it the same way. The dashboard test reads `people.getChildAt(0)` after a comment saying index 0 is the only person added. The QR test taps `getChildAt(0).findViewById(R.id.ivQR)`. The failure test taps `getChildAt(0).findViewById(R.id.ivFailReasonPerson)`. Each test seeds exactly one person through `person(...)`, so position 0 is the only row there is. That works, but it means the list is only ever exercised with one entry.

The gap is real. With one person there is no way to tell "this row shows its own person's data" apart from "this row shows the first person's data". If the adapter bound the QR click of every row to the first sub-user, the QR test would still pass, because the first sub-user is the only one. The suite never puts two people side by side, and that is exactly where a row-binding mistake would appear.

Two things follow. First, the tests should stop depending on position and find a row by the name it shows in tvPersonName. Second, there should be a case with two people where each row is checked against its own person. The lookup is needed for the second part. Once there are two rows, I do not want the test to assume an order the app may never have promised. The order probably follows the backend's reply or the order in which people were marked for home, but it is safer not to lean on that.

I am adding a small private helper beside `screen()` and `dialog()`, called `row(home, name)`. It walks the laid-out children of rvPeopleList and returns the first one whose tvPersonName text equals the name. If none matches, it throws an AssertionError that names the missing person, so a failure reads as "no row for Ada Stone" and not as a NullPointerException deeper in the test. It reuses the file's own `text(View)` helper, so it needs no new imports.

I considered iterating over adapter positions and using `findViewHolderForAdapterPosition`. But the existing tests already treat `getChildAt` as the way to reach a row, and with one or two people at this screen size every row is laid out. Walking the children keeps the same assumptions the file already makes. A long list would need scrolling first, but no test here builds one.

The existing call sites change to use the lookup: `row(home, "Kim Ash")` in the dashboard test, `row(home, "Kai Ray")` in the QR test and `row(home, "Finn Moss")` in the failure test. In each of them one person was added, so the returned row is the same view that `getChildAt(0)` gave before, and every assertion they make stays in place.

In the dashboard test, the `people` variable would otherwise become unused, and the comment about index 0 would become false. I am rewriting the comment. I am also keeping `people` for a new assertion that the adapter holds exactly one item, mirroring the count check already made on rvVaccines. That tightens the test: a stray extra row, for example the signed-in user listed as their own person, would now fail it.

The new test signs in one user, adds "Ada Stone" and "Ben Stone" through `person(...)`, builds home, and asserts that rvPeopleList's adapter holds two items. Then, for each name, it taps that row's ivQR, decodes the ivMyQR bitmap in the newest dialog, compares it with the matching user's `user_qr_value`, and closes the dialog with btnClose. This is the same close step the QR test uses before it opens the person's code, so the next tap starts from a closed popup. Because `dialog()` returns only the newest dialog, each decode runs straight after its own tap, before anything else can open.

Here is what changes for an example. Suppose the list shows Ada first and Ben second, but every row's QR is wired to the first sub-user. Today no test has two people, so nothing notices. Under the new test, tapping Ben's row decodes Ada's `user_qr_value`, which differs from Ben's, and the assertion fails. Now suppose the list comes back Ben first and Ada second. A position-based test would have asked `getChildAt(0)` for Ada and got Ben's row. `row(home, "Ada Stone")` returns the second child instead, and the check still compares Ada's row with Ada's value.

Two edge cases remain. Two people with the same displayed name would make the lookup return the first match; the names here differ, so that does not arise. A missing row now fails with a message that names the person, where before it would have been a null from `getChildAt` on an empty list. No helper other tests depend on changes signature, and `post`, `person`, `home` and `scan` stay as they are.

@@ -139,11 +139,13 @@
         assertStatus(home.findViewById(R.id.tvPassOrFail), "PENDING", R.color.pending);
         assertEquals(color(R.color.colorFail), ((TextView) home.findViewById(R.id.tvQuestionIssueDate)).getCurrentTextColor());
         assertStatus(home.findViewById(R.id.tvCovidTestExpDate), "03/04/2024", R.color.colorFail);
-        // Index 0 of rvPeopleList is the only person added, so its row is read directly.
+        // The person's row is found by the name it shows rather than by its position, and the
+        // list must hold only the one person added.
         RecyclerView vaccines = home.findViewById(R.id.rvVaccines), people = home.findViewById(R.id.rvPeopleList);
         assertEquals(1, vaccines.getAdapter().getItemCount());
         assertEquals("Jcovden (Janssen)", text(vaccines.getChildAt(0).findViewById(R.id.tvVaccineName)));
-        View row = people.getChildAt(0);
+        assertEquals(1, people.getAdapter().getItemCount());
+        View row = row(home, "Kim Ash");
         assertEquals("Kim Ash", text(row.findViewById(R.id.tvPersonName)));
         assertEquals("PENDING", text(row.findViewById(R.id.tvCheckinStatus)));
         assertEquals(color(R.color.black), ((TextView) row.findViewById(R.id.tvQuestionDate)).getCurrentTextColor());
@@ -293,8 +295,26 @@
         // user_qr_value.
         assertEquals(user.field("user_qr_value"), decode(dialog().findViewById(R.id.ivMyQR)));
         dialog().findViewById(R.id.btnClose).performClick();
-        ((RecyclerView) home.findViewById(R.id.rvPeopleList)).getChildAt(0).findViewById(R.id.ivQR).performClick();
+        row(home, "Kai Ray").findViewById(R.id.ivQR).performClick();
         assertEquals(kid.field("user_qr_value"), decode(dialog().findViewById(R.id.ivMyQR)));
+    }
+
+    @Test
+    public void eachPersonRowShowsItsOwnQrWhenTheAccountHasSeveralPeople() throws Exception {
+        TestSupport.signedIn("many@example.com", "secret1", "Mel", "Stone");
+        // Two people, so a row that opened the wrong person's code would decode to the other's
+        // value. Rows are looked up by name because the list order is not part of the contract.
+        String[] names = {"Ada Stone", "Ben Stone"};
+        Store.User[] people = {person(names[0]), person(names[1])};
+        MainHomeActivity home = home();
+        assertEquals(names.length, ((RecyclerView) home.findViewById(R.id.rvPeopleList)).getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Each tap opens a new dialog, so the decode reads that person's popup before it is
+            // closed for the next row.
+            row(home, names[i]).findViewById(R.id.ivQR).performClick();
+            assertEquals(people[i].field("user_qr_value"), decode(dialog().findViewById(R.id.ivMyQR)));
+            dialog().findViewById(R.id.btnClose).performClick();
+        }
     }
 
     @Test
@@ -384,7 +404,7 @@
         assertEquals(color(R.color.colorFail), ((TextView) policy.findViewById(R.id.tvTemp)).getCurrentTextColor());
         policy.findViewById(R.id.btnOk).performClick();
 
-        ((RecyclerView) home.findViewById(R.id.rvPeopleList)).getChildAt(0).findViewById(R.id.ivFailReasonPerson).performClick();
+        row(home, "Finn Moss").findViewById(R.id.ivFailReasonPerson).performClick();
         // Waits for a dialog other than the closed policy popup that has a name field. The
         // person's popup may appear only after its own request completes.
         TestSupport.waitFor(() -> dialog() != policy && dialog().findViewById(R.id.tvUserName) != null);
@@ -471,6 +491,17 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.flContent).getClass().getSimpleName();
     }
 
+    private static View row(MainHomeActivity home, String name) {
+        // The laid-out row of rvPeopleList whose tvPersonName reads exactly name, so tests do not
+        // rest on the order in which people are listed. Fails the test if no row carries it.
+        RecyclerView people = home.findViewById(R.id.rvPeopleList);
+        for (int i = 0; i < people.getChildCount(); i++) {
+            View row = people.getChildAt(i);
+            if (name.equals(text(row.findViewById(R.id.tvPersonName)))) return row;
+        }
+        throw new AssertionError("No row for " + name + " in rvPeopleList");
+    }
+
     private static Dialog dialog() {
         // The most recently created dialog, which is null before any dialog exists.
         return ShadowDialog.getLatestDialog();
